Order detail rows are built from scratch on every getView call. The recycled row the list hands back is ignored, and each row is inflated with no parent, so the row layout's own root width, height and margins are dropped. The list should reuse recycled rows and keep those root layout attributes, while every row still shows and opens its own product.

Today getView always creates a new ItemViewHolder and inflates myorderdetailitem with a null parent and attachToRoot set to true. The `view` argument, which is the row the list offers back for recycling, is never read. Two things follow from this. First, every bind inflates a whole row and runs five findViewById lookups, and the discarded rows pile up for the collector as the user scrolls a long order. Second, and more visibly, inflating without a parent means the inflater cannot build layout params for the root element. Any layout_width, layout_height or margins set on the row's root are thrown away, and the list falls back to its own default params. The attachToRoot value of true does nothing here because there is no root to attach to.

The fix follows the usual adapter pattern, and the ItemViewHolder class and bindViewHolder are already shaped for it. When `view` is null, I inflate against `parent` with attachToRoot false, fill a fresh holder through bindViewHolder, and store it with setTag. When `view` is not null, I take the holder back from getTag. I considered keeping the current inflation and only changing the null parent to `parent`. That fixes the layout params but keeps the per-call cost and leaves ItemViewHolder pointless, since nothing ever reads it again. I also keep the `holder` field rather than switching to a local variable. Other code in the package may rely on it, and it is still reassigned on every call.

Recycling is only safe if every bind overwrites everything a row shows. The code after the block I am changing already does that. It starts a Glide load into holder.productImage, sets the name, price and quantity text, and replaces the click listener with one that captures the current `position`. A recycled row therefore cannot keep stale text or open the previous product. Glide tracks its request on the ImageView itself rather than on the row, so the row's tag does not clash with it, and a new load into a reused ImageView replaces the old one. The list uses a single view type, so any recycled row came from this same layout and the cast from getTag is sound.

Two comments become false and need rewriting. The class header says getView inflates a fresh row on each call, and the ItemViewHolder comment says the holder is never stored on the row as a tag. The comment inside getView about the null parent goes away with the code it describes. The constructor and the row count do not change, so the caller in Orderdetaillist keeps working as it does now.

Here is an example. On the first pass for position 0, `view` is null, so a row is inflated against the ListView with its root attributes applied and tagged with its holder. Later the list passes that same row back for position 7. Under the present code it is ignored and a new row is built with default params. Under the new code its holder is reused, the row shows product 7's name, "Rs. " plus its price, and "Qty :" plus its quantity, and a tap opens product 7. A test should bind position 0, pass the returned view back for another position, and check that the same view comes back with that position's texts and click extras.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per ordered product from five parallel arrays indexed by row position.
- * getView inflates a fresh row on each call and fills its image, name, price and quantity from the
+ * getView reuses the row the list recycles, or inflates a new one, and fills its image, name, price
+ * and quantity from the
  * arrays at that position. A tap on the row opens the product detail screen with that position's
  * values. The product id array is also passed to ArrayAdapter, so its length sets the row count,
  * and the other four arrays must be at least that long.
@@ -49,7 +50,8 @@
     }
     /**
      * Groups a row's child views with its formatted price and quantity strings; bindViewHolder
-     * fills it, and it is never stored on the row as a tag.
+     * fills it once when a row is inflated, and it is kept on that row as its tag so a recycled
+     * row can be rebound without looking its views up again.
      */
     private static class ItemViewHolder {
         public ImageView productImage;
@@ -72,12 +74,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        holder = new ItemViewHolder();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Uses a null parent and never reads the passed-in recycled view, so each call builds and
-        // returns a new row.
-        View rowView = inflater.inflate(R.layout.myorderdetailitem, null, true);
-        bindViewHolder(holder, rowView);
+        View rowView = view;
+        // Reuses the recycled row when the list hands one back, reading its holder from the tag;
+        // otherwise inflates a new row against the parent so the layout's root parameters apply.
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.myorderdetailitem, parent, false);
+            holder = new ItemViewHolder();
+            bindViewHolder(holder, rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) rowView.getTag();
+        }
 
         // The image URL is the serverendimage string resource with the product's image path
         // appended; Glide's SOURCE strategy caches the downloaded original on disk.
